After a club description is saved, the edit screen stays open until the user goes back by hand. Let whoever sets up the screen choose to have it close by itself once the description is updated. Screens that do not ask for this must behave as today.

The link from `feature.news` to `coordinator` turns only `News.BackClicked` into `EditClubDescriptionNavigateBack`. All other news falls into `else -> null`, which includes `DescriptionUpdated`. A successful update therefore never leads to navigation through this link, and the constructor has no parameter that could ask for it. That suits a screen where the user keeps editing, but it costs an extra tap when the screen is opened for a single change.

The choice belongs here because this class already decides which news becomes navigation. I could make the feature publish `BackClicked` after an update, but that would claim a click that never happened and would impose the behaviour on everyone. Instead I add a constructor parameter, `closeOnDescriptionUpdated`, and a separate `DescriptionUpdated` branch that reuses `EditClubDescriptionNavigateBack`. The coordinator then has no new event to learn.

The module constructs the bindings with five positional arguments, so the parameter goes last and defaults to `false`. That call still compiles and keeps its behaviour. For `DescriptionUpdated` with the description "Chess on Fridays", the transformer gives `null` today. It still gives `null` with the default, and gives `EditClubDescriptionNavigateBack` when the parameter is `true`. `BackClicked` gives `EditClubDescriptionNavigateBack` in every case. The closing behaviour only takes effect once a caller passes `true`.

A test should send `DescriptionUpdated` with the parameter off and on, and expect no navigation event in the first case and exactly one in the second. It should also check that `BackClicked` navigates under both settings. One case still has to be checked before a caller turns this on: if the user goes back while an update is finishing, both news items could each produce a back event. Disposal of the feature together with the screen probably prevents that, but I rely on it and add no extra state here.

@@ -20,7 +20,10 @@
     private val feature: EditClubDescriptionFeature,
     sharedFeature: SharedFeature,
     outEventId: String,
-    coordinator: Coordinator
+    coordinator: Coordinator,
+    // When true, DescriptionUpdated also closes the screen, with the same event as BackClicked.
+    // It is off by default, and DescriptionUpdated then causes no navigation.
+    closeOnDescriptionUpdated: Boolean = false
 ) : FeatureDisposeAndroidBindings<EditClubDescriptionView, EditClubDescriptionFeature>(
     lifecycleOwner,
     feature
@@ -46,6 +49,13 @@
                 // BackClicked is a singleton, so it is matched by equality instead of an is check.
                 EditClubDescriptionFeature.News.BackClicked ->
                     EditClubDescriptionNavigateBack
+                // The new text travels in the shared event, so the navigation event carries no data.
+                is EditClubDescriptionFeature.News.DescriptionUpdated ->
+                    if (closeOnDescriptionUpdated) {
+                        EditClubDescriptionNavigateBack
+                    } else {
+                        null
+                    }
                 else -> null
             }
         })
